Sign-in requests the email permission, but people can refuse it in the Facebook dialog and still complete the login. We then emit their token as if nothing were missing, and anyone holding such a token never gets asked again. Accounts without an email are probably harder to work with later.

When a sign-in ends without the email permission, or starts from a valid token that lacks it, ask for email on its own, at most once per sign-in. If that request is refused, cancelled or fails while the token is still valid, emit the user as today, without an error.

The login asks for two permissions, PUBLIC_PROFILE and EMAIL, but nothing afterwards looks at which were granted. The onSuccess handler ignores its loginResult and goes straight to getUser, which reads the SDK's current token. A completed login only means that a token was issued, and on Facebook's dialog a person can switch off email and still continue. The request for email is therefore only a wish at the moment.

The second half of the gap is in signInAndGetUser. Its only question is isUserLoggedIn, which checks that a token exists and is not expired. Someone who refused email once and still holds a valid token takes the else branch, gets that token emitted, and sees no dialog. Short of signing out or letting the token expire, they have no route to changing their mind.

The information I need is already on the token, since AccessToken carries its granted permissions. I prefer reading it there to inspecting the LoginResult, because the same check then serves both situations: a login that has just finished and a token held from earlier. isUserLoggedIn itself has to keep its meaning. It is an override that callers can use to ask whether there is a session, and a person without the email permission does have one. The email check therefore belongs in a separate private function.

Take a login where the person leaves public_profile on and turns email off. The token's permissions are then just public_profile. Today onSuccess calls getUser and that token goes to fbUser. With the new behaviour, onSuccess finds a valid token, no email permission and no earlier email request in this sign-in, so it starts a second login listing only EMAIL. If the person agrees, the next onSuccess finds email on the token and calls getUser. If the token had contained both public_profile and email from the start, getUser would run immediately, as it does now.

For the held token, suppose signInAndGetUser is called with an unexpired token whose permissions are only public_profile. At present the user is emitted at once. Afterwards the callback is registered and the email request opens first. A caller will notice this: a call that used to finish without any UI may now show a dialog. It is what the request asks for, and a held token that includes email still goes straight through.

I considered treating a missing email as a failure and posting to fbError. That would lock out people who can sign in today, and the code does not say that email is mandatory. Repeating the request until it is granted would be worse. One extra request with a fallback to the token already held improves the odds of getting an email without taking anything away, so a flag records that the current sign-in has used its one request. It is reset at the start of every signInAndGetUser.

The fallback has to cover every way the second request can end. A refusal may well reach us as onCancel and not as onSuccess, because the SDK probably treats a login that grants nothing as cancelled. I don't want to depend on which it is, so both lead to getUser while the flag is set. In onSuccess the flag also prevents a third dialog. A cancel of the first, ordinary login keeps its present behaviour, which is only the existing L.e call.

onError needs slightly more care. If the email request fails, for instance because the connection drops, the token from the first step is normally still good, and reporting an error would turn a working sign-in into a failed one. With the flag set and a valid token, the handler emits the user and returns. If the SDK has discarded the token in the meantime, isUserLoggedIn is false and the error goes out as before. An exception with the message "timeout" during the first login therefore still posts "timeout", while the same exception during the email request yields the held user.

Starting a login from inside the callback needs an Activity, which only signInAndGetUser receives. This class is registered as a single in the dependency setup, so a plain field could keep a closed screen alive for the life of the process. A WeakReference avoids that, and onDestroy also drops it. If the activity is gone, finishing or destroyed when the first login completes, there is nowhere sensible to show a second dialog, so the code goes directly to getUser. Rotation during the first dialog can produce exactly that case.

One existing comment stops being true. It says the callback reacts only through postValue and may be invoked off the main thread. It will now sometimes start an activity, so the comment should say that it relies on being called through onActivityResult. The second login returns through the same CallbackManager and the same registered callback, so the host has nothing new to forward. The header's summary of signInAndGetUser also needs to describe the extra request.

This does not guarantee an address. An account can grant the permission and have no email on file, and the token says nothing about that. I also assume that the SDK presents an email-only login as a fresh question to someone who has already refused; that is its usual default as far as I know, but it should be confirmed by hand with a real account.

Tests should pin down the branches by the token's permissions: email present emits at once, email absent launches exactly one request listing only email. After that request, success with email, success without it, cancel, and an error with a valid token should each emit the user once and leave fbError alone. An error with no valid token should still reach fbError, as should any error in the first login. A destroyed activity should produce the user with no second launch, and a later signInAndGetUser should be allowed its own request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook Login SDK behind IFacebookAuth and reports results through two LiveData
  * streams: fbUser carries the current access token as an AuthUser, and fbError carries failure
- * text. signInAndGetUser either emits a still-valid token at once or registers a callback and
- * starts a login. The host must pass its onActivityResult to this class so the CallbackManager can
- * deliver the result to that callback. On success, getUser reads the SDK's current token again.
+ * text. signInAndGetUser emits a still-valid token at once if it includes the email permission;
+ * otherwise it registers a callback and starts a login. When email is missing from a valid token,
+ * it is asked for on its own, at most once per sign-in, and a token that is still valid is emitted
+ * whatever the answer. The host must pass its onActivityResult to this class so the CallbackManager
+ * can deliver the result to that callback. On success, getUser reads the SDK's current token again.
  */
 package com.rallelio.workout.ui.auth.impl
 
@@ -21,6 +23,7 @@
 import com.rallelio.workout.ui.auth.model.AuthUser
 import com.rallelio.workout.ui.auth.model.IAuth
 import com.rallelio.workout.utils.L
+import java.lang.ref.WeakReference
 
 class FacebookAuthImpl: IFacebookAuth {
 
@@ -45,19 +48,43 @@
 
     private var callback: FacebookCallback<LoginResult>? = null
 
+    /**
+     * True once the current sign-in has asked for the email permission on its own. It is asked at
+     * most once, and every other outcome then falls back to the token already held.
+     */
+    private var isAskingForEmail = false
+
+    /** Held weakly because this object can outlive the screen that starts a sign-in. */
+    private var signInActivity: WeakReference<Activity>? = null
+
     private fun registerCallback() {
-        // A new callback is created and registered on each sign-in that needs a login; it reacts
-        // only through postValue, so it may be invoked off the main thread.
+        // A new callback is created and registered on each sign-in that needs a login. It may start
+        // a second login for the email permission, so it relies on being invoked through
+        // onActivityResult, on the main thread.
         callback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                getUser()
+                if (isUserLoggedIn() && !hasEmailPermission() && !isAskingForEmail) {
+                    askForEmail()
+                } else {
+                    getUser()
+                }
             }
 
             override fun onCancel() {
-                L.e("test", "test")
+                if (isAskingForEmail) {
+                    // Only the email request was turned down; the token held before it still counts.
+                    getUser()
+                } else {
+                    L.e("test", "test")
+                }
             }
 
             override fun onError(exception: FacebookException) {
+                // A failed email request must not spoil a sign-in that already has a valid token.
+                if (isAskingForEmail && isUserLoggedIn()) {
+                    getUser()
+                    return
+                }
                 // Falls back to a fixed message when the exception has no text, so observers
                 // always get a non-null error.
                 if (exception.message != null) {
@@ -73,12 +100,33 @@
     }
 
     override fun signInAndGetUser(activity: Activity) {
-        if (!isUserLoggedIn()) {
-            registerCallback()
-            LoginManager.getInstance().logInWithReadPermissions(activity, listOf(PUBLIC_PROFILE, EMAIL))
-        } else {
+        isAskingForEmail = false
+        signInActivity = WeakReference(activity)
+        when {
+            !isUserLoggedIn() -> {
+                registerCallback()
+                LoginManager.getInstance().logInWithReadPermissions(activity, listOf(PUBLIC_PROFILE, EMAIL))
+            }
+            !hasEmailPermission() -> {
+                registerCallback()
+                askForEmail()
+            }
+            else -> getUser()
+        }
+    }
+
+    /**
+     * Starts a login for the email permission alone. Without a usable activity to start it from,
+     * the token already held is emitted as it is.
+     */
+    private fun askForEmail() {
+        val activity = signInActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             getUser()
+            return
         }
+        isAskingForEmail = true
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(EMAIL))
     }
 
     /**
@@ -99,6 +147,7 @@
 
     override fun onDestroy() {
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        signInActivity = null
     }
 
     override fun isUserLoggedIn(): Boolean {
@@ -108,6 +157,11 @@
         return accessToken != null && !accessToken.isExpired
     }
 
+    private fun hasEmailPermission(): Boolean {
+        // Read from the token, because a login can succeed with the email permission refused.
+        return AccessToken.getCurrentAccessToken()?.permissions?.contains(EMAIL) == true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
